Opening an app whose download type asks for confirmation (2 or 3) shows a confirm dialog, and the class keeps a flag that says when such a dialog is up. Nothing looks at that flag before showing another one. A second tap that arrives while the first dialog is still open stacks a second dialog on top and records the same open in the statistics twice. Requests that need confirmation should be ignored while a confirm dialog is already showing, without being counted. A dialog that fails to appear must not block later requests.

Today `openStoreDetail` first takes the package name and URL from `goStoreArray` and records the open with `StatisticsPrefs.recordAppOpen`. Only then does it read the operator type. Code "200" sends the user to the market, or to the Play Store web page. Any other code is handled by download type. For types 2 and 3 it builds a `TypefaceAwareDialog`, sets `dialogShowing = false`, and calls `dialog.show()`. The flag goes back to true only through `DialogDismissListener`, which sets `StoreLauncher.dialogShowing = true` when the dialog closes.

The flag is written but never read in this method, so it guards nothing. Take a caller such as the intent handler that fires `openStoreDetail` twice in quick succession, say with operator "100" and `downloadTpye` 2. The first call records the open, shows a dialog and clears the flag. The second call records the open again and shows a second dialog on top of the first. The user then has to dismiss two identical prompts, and the statistics show two opens for one intent. This is the gap to close.

Only the confirmation route needs gating. Types 0 and 1 open the detail page straight away and leave nothing on screen that the next request could stack on. The "200" route hands off to another app or to the browser. I work out once whether the request needs a confirm dialog: `needConfirm` is true when the operator is not "200" and the type is 2 or 3. If it is true and `dialogShowing` is false, the method returns at once. The check comes before `recordAppOpen`, because an ignored request is not an open and must not be counted. For that reason the operator lookup moves ahead of the recording. `ImeiHelper.getOperatorType` probably only reads device state, so running it first should not change what gets recorded for requests that go ahead.

The return sits at the top and is not buried inside the dialog branch. If it were in the dialog branch, the statistics call would already have run and the double count would remain. With `needConfirm` computed once, the dialog branch can test the same value, so the two conditions cannot drift apart. Inside the else branch `needConfirm` is exactly `downloadTpye == 2 || downloadTpye == 3`, so the routing stays the same.

Once the flag starts blocking requests, it becomes a risk of its own. If `dialog.show()` throws, for example a window token error when the context cannot host a window, the dismiss listener never runs and `dialogShowing` stays false for the rest of the process. Every later confirm request would then be silently dropped. So the show call is wrapped: on a `RuntimeException` the flag goes back to true and the exception is rethrown. Callers see the same exception as today, and the next request can still show its dialog.

Because the method is gaining a branch, I split the two longer routes into private helpers. `openInMarket` holds the market or browser choice with the same URLs built from `packageName` and `channel`. `showDownloadConfirm` builds the dialog with the same title, message, buttons, `StoreDialogOkListener` and `DialogDismissListener`. The public signature of `openStoreDetail` stays as it is, so the intent handler's call compiles unchanged. `dialogShowing` keeps its name and package visibility, because `DialogDismissListener` assigns it directly.

Here is the example under the new code. With operator "100" and type 2, the first call finds `dialogShowing` true. It records the open, shows the dialog and clears the flag. A second identical call while the dialog is up finds `needConfirm` true and the flag false, so it returns without recording and without showing anything. After the user taps OK or cancel, or presses back, the dismiss listener probably fires in each case and restores the flag, so the next request shows a dialog again.

Now a request with type 0 while a confirm dialog is open. `needConfirm` is false, so the open is recorded and `StoreDownloader.openDetail` runs, as it does today. A request with operator "200" and type 2 while the dialog is up also goes through: it records the open and goes to the market or the browser as before. Types outside 0 to 3 with a non-"200" operator are still recorded and still do nothing. Only the confirmation path changes. A null `channel` still becomes empty before any URL is built, and a short `goStoreArray` still throws where it does now.

The comments need matching changes. The header comment describes the flag only as being cleared and set back, so it gains a sentence saying confirm requests are ignored while it is cleared. The field comment gets the same note. The javadoc for `downloadTpye` mentions that type 2 and 3 requests are dropped, and not counted, while a confirm dialog is open.

A test should pin down several things: two back-to-back type 2 calls give one dialog and one `recordAppOpen`; the same call succeeds again after the dismiss listener runs; type 0 and operator "200" requests are unaffected while the flag is false; and a failing `show()` leaves `dialogShowing` true and still propagates the exception.

@@ -4,7 +4,8 @@
  * the Play Store web page when no market is available. Any other code goes by download type: 0 or
  * 1 opens the store detail page, and 2 or 3 shows a confirm dialog whose OK button starts the
  * download. The dialogShowing flag is cleared while that dialog is up and set back by its dismiss
- * listener.
+ * listener. While it is cleared, further requests that would need a confirm dialog are ignored and
+ * are not recorded.
  */
 package com.evrotia.ggheart.launcher;
 
@@ -26,6 +27,7 @@
  */
 public class StoreLauncher {
 	// 弹出确认框时为false,确认框关闭后恢复为true
+	// While false, further confirm requests are ignored so that dialogs do not stack.
 	static boolean dialogShowing = true;
 
 	/**
@@ -45,7 +47,8 @@
 	 * @param isMarket
 	 *            未使用
 	 * @param downloadTpye
-	 *            0、1 =跳转详情,2、3 =弹出下载确认框
+	 *            0、1 =跳转详情,2、3 =弹出下载确认框; while a confirm dialog is already
+	 *            showing, 2 and 3 are ignored and not recorded
 	 */
 	public static void openStoreDetail(final Context context, String msg, String[] goStoreArray,
 			String channel, final String name, final long id, boolean isMarket, int downloadTpye) {
@@ -57,35 +60,64 @@
 		// shorter array throws here.
 		final String packageName = goStoreArray[0];
 		final String url = goStoreArray[1];
-		StatisticsPrefs.recordAppOpen(context, packageName);
 		// 返回"200"时直接跳转到电子市场
 		String operator = ImeiHelper.getOperatorType(context);
-		if (operator != null && operator.equals("200")) {
-			if (PackageUtils.isMarketAvailable(context)) {
-				PackageUtils.gotoMarket(context, "market://details?id=" + packageName
-						+ channel);
-			} else {
-				PackageUtils.gotoBrowser(context, "https://play.google.com/store/apps/details?id="
-						+ packageName + channel);
-			}
+		boolean toMarket = operator != null && operator.equals("200");
+		boolean needConfirm = !toMarket && (downloadTpye == 2 || downloadTpye == 3);
+		// A confirm dialog is already up: ignore this request so that no second dialog is
+		// stacked on top of it and the same open is not recorded twice.
+		if (needConfirm && !dialogShowing) {
+			return;
+		}
+		StatisticsPrefs.recordAppOpen(context, packageName);
+		if (toMarket) {
+			openInMarket(context, packageName, channel);
 		} else {
 			// Download types outside 0 to 3 do nothing on this branch.
 			if (downloadTpye == 0 || downloadTpye == 1) {
 				StoreDownloader.openDetail(context, packageName);
-			} else if (downloadTpye == 2 || downloadTpye == 3) {
-				String strright = context.getString(R.string.ok);
-				String strwrong = context.getString(R.string.cancle);
-				TypefaceAwareDialog dialog = new TypefaceAwareDialog(context);
-				dialog.setTitle(context.getString(R.string.fav_title_first) + " " + name);
-
-				dialog.setMessage(msg);
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, strright,
-						new StoreDialogOkListener(url, context, name, id, packageName));
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, strwrong, new EmptyDialogClickListener());
-				dialog.setOnDismissListener(new DialogDismissListener(dialog));
-				dialogShowing = false;
-				dialog.show();
+			} else if (needConfirm) {
+				showDownloadConfirm(context, msg, url, name, id, packageName);
 			}
 		}
 	}
+
+	/**
+	 * 跳转电子市场,没有电子市场时打开网页
+	 */
+	private static void openInMarket(Context context, String packageName, String channel) {
+		if (PackageUtils.isMarketAvailable(context)) {
+			PackageUtils.gotoMarket(context, "market://details?id=" + packageName
+					+ channel);
+		} else {
+			PackageUtils.gotoBrowser(context, "https://play.google.com/store/apps/details?id="
+					+ packageName + channel);
+		}
+	}
+
+	/**
+	 * 弹出下载确认框,点击确定开始下载
+	 */
+	private static void showDownloadConfirm(Context context, String msg, String url,
+			String name, long id, String packageName) {
+		String strright = context.getString(R.string.ok);
+		String strwrong = context.getString(R.string.cancle);
+		TypefaceAwareDialog dialog = new TypefaceAwareDialog(context);
+		dialog.setTitle(context.getString(R.string.fav_title_first) + " " + name);
+
+		dialog.setMessage(msg);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, strright,
+				new StoreDialogOkListener(url, context, name, id, packageName));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, strwrong, new EmptyDialogClickListener());
+		dialog.setOnDismissListener(new DialogDismissListener(dialog));
+		dialogShowing = false;
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The dialog never appeared, so its dismiss listener will not run; restore the flag
+			// here or every later confirm request would be ignored.
+			dialogShowing = true;
+			throw e;
+		}
+	}
 }
